The response model is hard to read, and its `success` flag is handled twice. The Boolean and the boolean accessor pairs both read and write the field on their own, so any later change to how `success` is stored has to be made in two places. The two pairs also sit far apart. On top of that, the `lang` field is declared among the methods and the `getErrorsByFields` getter sits among the fields. I want one real reader and writer for `success`, with the other pair built on it and kept beside it. Fields should come first and accessors after. Behaviour seen by callers and by Gson must not change.

The class is a plain Gson model. Its fields come first, but `getErrorsByFields` interrupts them, and then the package-private `lang` field is declared below that getter. The `success` field is a primitive boolean with two accessor pairs. `getSuccess` and `setSuccess(Boolean)` come right after the `lang` accessors. `isSuccess` and `setSuccess(boolean)` come much later, after `getStatusCode`. All four methods touch `this.success` directly. The header comment says so: getters and setters read and write the fields directly, and success has both pairs over the same primitive field.

That duplication is the real weakness. If the field ever became a boxed value or gained a derived rule, the two pairs could quietly disagree. A reader also has to scroll to confirm that they are the same thing. Callers use the boxed style. One fragment checks `otherModel.getSuccess()` in a chain of conditions, so the boxed getter must stay. Kotlin code probably reaches the primitive pair through the `isSuccess` property, so that pair must stay too. Neither pair can be removed. One has to become a thin wrapper over the other.

I make the primitive pair the single owner because the field is primitive. `isSuccess` returns the field and `setSuccess(boolean)` assigns it. `getSuccess` then returns `isSuccess()`, which autoboxes exactly as the old `return success;` did, so the result is still `Boolean.valueOf` of the flag. The boxed setter needs care. Writing `setSuccess(success)` inside `setSuccess(Boolean)` would pick the Boolean overload again, because overload resolution prefers a match without unboxing. That would recurse forever. So the wrapper calls `setSuccess(success.booleanValue())`, which binds to the primitive overload. It also keeps the documented behaviour that a null argument throws NullPointerException, now from `booleanValue()` instead of from implicit unboxing. The Javadoc on that setter stays true. I place the primitive pair directly above the boxed pair so the relationship is visible in one screen, and I delete the old copy of the primitive pair further down.

The other option is to make the boxed pair the owner and have `isSuccess` unbox `getSuccess()`. That reads backwards for a primitive field and adds a needless box and unbox on every call, so I do not take it.

The layout part serves the same goal of one obvious place per member. The `lang` field, with its comment about Gson mapping it under the key lang unless exposure filtering is on, moves up directly under `messageI18n`. That puts every field in one block. `getErrorsByFields` moves to the end, after `setMessageI18n`. Field declaration order matters a little, because Gson's reflective adapter writes fields in declaration order. `lang` was already declared after `messageI18n`, and placing it immediately after keeps the same sequence, so the serialized key order does not change. The method order does not affect Gson at all.

The header comment would become false once the boxed pair delegates. I reword it to say that getters and setters read and write the fields directly, except that the Boolean pair for `success` delegates to the boolean pair. No other comment is affected.

Here are two examples. Today, `setSuccess(Boolean.TRUE)` assigns true directly, and both `getSuccess()` and `isSuccess()` then report true. After the change, the call unboxes to true, passes it to `setSuccess(boolean)`, and both getters still report true. Today, `setSuccess((Boolean) null)` throws NullPointerException during unboxing and leaves `success` false. After the change, it throws NullPointerException from `booleanValue()`, and `success` stays false because the assignment never runs. Gson parsing a body such as {"success":true,"status_code":200} writes the field reflectively without any setter, so it yields true and 200 either way.

A test should pin several things. Both getters must agree after each setter. The null Boolean must still throw. Calling `setSuccess(Boolean)` must terminate, which guards against the recursion trap. A Gson round trip must produce the same JSON keys in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply described by a success flag, a status code, messages and per-field errors,
  * which Gson fills from the JSON keys named in @SerializedName, plus a lang value that the app
- * sets itself. Getters and setters read and write the fields directly, and success has both a
- * Boolean pair and a boolean pair of accessors over the same primitive field.
+ * sets itself. Getters and setters read and write the fields directly, except that success has a
+ * boolean pair of accessors over the primitive field and a Boolean pair that delegates to it.
  */
 package md.simpals.md999.model.other;
 
@@ -38,12 +38,6 @@
     @Expose
     @SerializedName("message_i18n")
     private MessageI18n messageI18n;
-
-
-    public ErrorsByFields getErrorsByFields() {
-        return errorsByFields;
-    }
-
     /**
      * Package-private and unannotated, so Gson maps it under the key lang unless exposure
      * filtering is on.
@@ -66,15 +60,23 @@
         this.lang = lang;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public Boolean getSuccess() {
-        return success;
+        return isSuccess();
     }
 
     /**
      * Unboxes its argument, so passing null throws NullPointerException.
      */
     public void setSuccess(Boolean success) {
-        this.success = success;
+        setSuccess(success.booleanValue());
     }
 
     public String getMessage() {
@@ -93,14 +95,6 @@
         this.statusCode = statusCode;
     }
 
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -116,4 +110,8 @@
     public void setMessageI18n(MessageI18n messageI18n) {
         this.messageI18n = messageI18n;
     }
+
+    public ErrorsByFields getErrorsByFields() {
+        return errorsByFields;
+    }
 }
